On the order confirmation page a chosen coupon can be swapped for another but never taken off, so a buyer who wants to save it has to leave and start again. Let the buyer long-press the coupon row to drop the chosen coupon, after a confirmation. The row should then go back to its availability text, or say none is in use if the count is unknown, and the price should follow. Picking a coupon should briefly hint at the gesture. A buyer who has just dropped a coupon should not get the unused-coupon reminder when paying, unless they pick one again.

The coupon row on this page works in one direction only. When the coupon list returns with RESULT_OK and data, selectedCoupon is filled from the "coupon_entity" extra and the row takes the coupon's title. In the lines that handle the row, its click listener and that result, nothing ever puts selectedCoupon back to null. If the list comes back without RESULT_OK, the whole block is skipped and the earlier choice stays in force.

That matters because the coupon price calculation looks only at this field: when selectedCoupon is not null it returns the coupon's price, otherwise it returns 0. A buyer who picks a coupon and then decides to keep it for a larger order can replace it with another one, but has no way to reach the zero branch again short of leaving the page. Coupons are presumably single use, so being pushed into spending one is a real annoyance at the moment of payment.

I want the way out to live on the row itself. Having the coupon list return an empty choice would be the other natural route, but the result handler calls getTitle on whatever it reads, and the list screen would have to learn a new kind of answer. Keeping it on this page means no other screen has to change. A plain tap already opens the list, and I do not want to alter that, so a long press is the free gesture.

The long press must not get in the way when there is nothing to remove. With selectedCoupon null the listener returns false, so the press is not consumed and the ordinary click still opens the list on release, as it does now. With a coupon chosen it returns true after opening the confirmation, so the list does not open underneath the dialog.

I ask for confirmation because a long press is easy to trigger by accident and the result changes the amount to pay. The page already builds a NormalDialog with a cancel and a confirm label and a DialogClickCallback for the unused-coupon reminder, so I use the same chain. Only onRightClick needs overriding here; the left button keeps whatever the callback does by default, which is probably just closing the dialog, since the existing reminder calls the super method before its own work.

A long press is invisible unless someone mentions it, so picking a coupon shows a short toast saying that it can be taken off that way. The toast belongs in the RESULT_OK branch, because that is the only moment when the gesture becomes useful. It appears on every pick, including a swap, which I find acceptable for a one-line hint.

After removal the row needs sensible text again. Today getProjectCoupon writes "无可用" or the count followed by "张可用" straight into the view and keeps only the hasCoupon boolean, so the number is gone once a title overwrites it. I keep the count in couponCount and move the wording into showCouponCount, which both the callback and the removal use. Hiding the row for a zero count when subjectShowId is 3 stays in getProjectCoupon, since removal should never make the row vanish.

There is one gap in that: the count may not have arrived when a coupon is removed, for instance if its request fails. Starting couponCount at 0 would make the row claim "无可用" right after the buyer took a coupon off, which is plainly wrong. I start it at -1 and show "未使用" in that state. If the count arrives while a coupon is chosen, the callback still writes the count text over the title, exactly as it does now; I leave that alone because it is a separate matter.

The reminder in the order check needs attention as well. It fires when hasCoupon is true and couponDiscount is 0, which is precisely the state after a removal. Without more, the buyer would confirm that they do not want the coupon and then be asked again on paying. So couponDeclined is set when a coupon is taken off, suppresses the reminder, and is cleared when a coupon is picked again. I do not set it from the reminder's own "不使用" button, because that path already goes on to payment and its behaviour is not in question.

Take three available coupons and a chosen one worth 1000 cents. Under the present lines the calculation returns 1000 for as long as the page is open, unless another coupon replaces it, and the row keeps the title. Under the new lines a confirmed long press sets selectedCoupon to null, the calculation returns 0, the row reads "3张可用", and tapping pay finds couponDeclined true and moves past the reminder. If the same buyer never picked anything, couponDeclined is still false and the reminder appears as before.

The order of steps in removeCoupon is simple but worth keeping: the field is cleared first, and refreshPrice runs last so that it sees no coupon. I rely on refreshPrice to store the new value in couponDiscount and redraw the totals, as the coupon result handling probably does too. The prepay request should then go out with an empty coupon identifier; that code also reads selectedCoupon, and I still have to check that it copes with null, which is the state of any order placed without a coupon.

A test should pin down the state changes: after a pick and a removal the coupon price is 0 and the row shows the count text; with no count received it shows "未使用"; cancelling the dialog leaves the coupon applied. It should also cover the reminder in three situations, namely never picked, picked then removed, and removed then picked again with a coupon whose price is 0, where the reminder must show, stay away, and show respectively. A long press without a chosen coupon should leave the event unconsumed.

@@ -239,6 +239,15 @@
 
     private int subjectShowId;
     private boolean hasCoupon;//是否有优惠券
+    /**
+     * Number of usable coupons, or -1 until getProjectCoupon has reported it.
+     */
+    private int couponCount = -1;//可用优惠券数量
+    /**
+     * True after the user takes a chosen coupon off, so submitOrder does not ask about it again.
+     * Choosing a coupon resets it.
+     */
+    private boolean couponDeclined = false;//是否主动取消使用优惠券
     private PayReq payReq;
     private boolean inviterEditable = false;//邀请码是否可编辑
     /**
@@ -314,6 +323,18 @@
             }
         });
         mRlCoupon.setOnClickListener(kkClickListener);
+        mRlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen coupon the press is not consumed, so the normal click still
+                // opens the coupon list.
+                if (selectedCoupon == null) {
+                    return false;
+                }
+                showRemoveCouponDialog();
+                return true;
+            }
+        });
         tvDisclaimer.setOnClickListener(kkClickListener);
         rlAlipay.setOnClickListener(paymentClickListener);
         rlWeixinPay.setOnClickListener(paymentClickListener);
@@ -453,6 +474,8 @@
             case 1: {
                 if (resultCode == RESULT_OK && data != null) {
                     selectedCoupon = data.getParcelableExtra("coupon_entity");
+                    couponDeclined = false;
+                    ToastUtil.showToast("长按优惠券可取消使用");
                     // The coupon's title is shown when present, otherwise its price string. The
                     // total is then recomputed so couponDiscount picks up the new coupon.
                     if (!TextUtils.isEmpty(selectedCoupon.getTitle())) {
@@ -661,15 +684,15 @@
     @Override
     public void getProjectCoupon(int count) {
         // With no coupons the row says none are available and is hidden only in layout 3.
-        // hasCoupon decides whether submitOrder shows the coupon reminder.
+        // hasCoupon and couponDeclined decide whether submitOrder shows the coupon reminder.
+        couponCount = count;
+        showCouponCount();
         if (count == 0) {
-            mTvCoupon.setText("无可用");
             hasCoupon = false;
             if (subjectShowId == 3) {
                 mRlCoupon.setVisibility(View.GONE);
             }
         } else {
-            mTvCoupon.setText(count + "张可用");
             hasCoupon = true;
         }
         mIvCouponArrow.setVisibility(View.VISIBLE);
@@ -893,6 +916,50 @@
             return selectedCoupon.getPrice();
         }
         return 0;
+    }
+
+    /**
+     * 展示可用优惠券数量
+     */
+    private void showCouponCount() {
+        // The count is unknown until getProjectCoupon answers, so the row then only says that no
+        // coupon is in use.
+        if (couponCount < 0) {
+            mTvCoupon.setText("未使用");
+        } else if (couponCount == 0) {
+            mTvCoupon.setText("无可用");
+        } else {
+            mTvCoupon.setText(couponCount + "张可用");
+        }
+    }
+
+    /**
+     * 确认是否取消使用已选的优惠券
+     */
+    private void showRemoveCouponDialog() {
+        NormalDialog.with(this)
+                .setTitle("取消使用优惠券")
+                .setCancel("保留")
+                .setConfirm("不使用")
+                .setContent("确定不使用已选的优惠券吗？")
+                .setOnclickListener(new DialogClickCallback() {
+                    @Override
+                    public void onRightClick() {
+                        super.onRightClick();
+                        removeCoupon();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 取消使用已选的优惠券
+     */
+    private void removeCoupon() {
+        selectedCoupon = null;
+        couponDeclined = true;
+        showCouponCount();
+        // Runs last so the totals are computed without the coupon.
+        refreshPrice();
     }
 
     /**
@@ -969,9 +1036,10 @@
             toast.show();
             return;
         }
-        // Fires when coupons exist but none is applied. Not using one pays at once; choosing one
-        // opens the coupon list, and the order is resubmitted later by tapping confirm again.
-        if (hasCoupon && couponDiscount == 0) {
+        // Fires when coupons exist but none is applied, unless the user has just taken one off.
+        // Not using one pays at once; choosing one opens the coupon list, and the order is
+        // resubmitted later by tapping confirm again.
+        if (hasCoupon && couponDiscount == 0 && !couponDeclined) {
             NormalDialog.with(this)
                     .setTitle("优惠卷提醒")
                     .setCancel("不使用")
